A hashtag search task loads exactly one page of posts per run. A screen that needs more posts than one page holds has to chain tasks, carrying the cursor from each callback into the next. Let callers ask for several consecutive pages in one run and receive them as a single list, in feed order, with the cursor to continue from. Stop early when the feed has no further page or the task is cancelled. If a later page fails to load, still deliver the pages already loaded, with a cursor that retries the failed one. Reject page counts below one. Tasks that ask for nothing special must behave as they do now.

Today doInBackground builds a single InstagramTagFeedRequest from the hashtag and nextPage, sends it, converts every InstagramFeedItem into a MediaData, stores next_max_id back into nextPage and returns. There is no loop and no way to ask for more. The unit of work is fixed at whatever the server chooses to put in one page, which the caller does not control.

That is awkward because the task already holds everything needed to go on. After a successful request nextPage contains exactly the value the next request would take. Instead of using it, the task ends and hands the cursor out, and a caller wanting three pages has to create three tasks, pass the cursor along each time and join the lists itself. An AsyncTask instance can be executed only once, so the chaining cannot even reuse the object.

The natural shape is an optional page count set before execute, next to the other setters, with a default of one. I prefer that to a further constructor argument or a wider setHashTagData, because both of those signatures are probably used elsewhere and the count is a separate, optional choice. A minimum number of posts would be another way to express the wish, but it makes the number of requests unpredictable when pages come back short. A page count puts a firm ceiling on network calls, which matters more against a remote service.

Inside doInBackground the request and conversion go into a do/while loop. The first request has to happen whatever the cursor is, since a null nextPage is the probable way to ask for the first page, so the cursor test belongs at the bottom and not at the top. The loop goes on only while fewer pages than requested are loaded, nextPage is not null, and the task is not cancelled. The null test is essential: sending null again would build the same request as an initial null cursor and most likely start the feed over, filling the list with repeats.

Take a starting cursor of null and a feed whose first three results carry the cursors "a", "b" and "c". Under the present lines one run sends one request and ends with the first page's items and "a". With a count of three, the new lines send requests with null, "a" and "b", and finish with the items of all three pages in that order and "c" as the cursor. With the count left at one, the loop condition is false after the first pass, so the result is again the first page and "a".

If the same count of three meets a tag whose second result has a null cursor, the loop stops after two requests. The listener then gets both pages and null, which is what a single-page run over the last page yields now. A caller that already reads a null cursor as the end of the feed needs no new case.

Failure needs a decision. At present any IOException returns REQUEST_FAIL, which is right when there is only one page to lose. Applied unchanged to a longer run, it would throw away two good pages because the third timed out. So I count the pages loaded and return REQUEST_FAIL only when that count is zero. Otherwise the run falls through to REQUEST_SUCCESS with what it has.

The cursor stays correct in that case without extra bookkeeping, because nextPage is overwritten only after the page's items are in mediaList. If the request with "a" fails in the example above, the list holds the first page and nextPage is still "a", so a later task started with it asks for precisely the page that was missed. This relies on sendRequest being the call that throws; parseInstagramFeedItem probably only copies fields in memory. The price is that a caller cannot tell a short run from a full one by the callback alone, but a cursor that is not null already says there is more to fetch, and the callback's documentation should state this.

Creating mediaList has to move ahead of the loop, otherwise each pass would replace the previous page. The comment beside it speaks of never carrying items from an earlier page, which stops being true, so it has to be reworded. The same goes for the header, which promises one page and a failure callback for any IOException, and for the description of nextPage, which speaks of a single request. The cancellation test is worth having now that a run can be long: without it a cancelled task would keep sending requests whose results nobody receives.

A count of zero or less has no sensible meaning, and the do/while would quietly treat it as one. I would sooner throw IllegalArgumentException from the setter, where the mistake is made, than let it pass. One limit remains: if new posts arrive between two requests, a post might show up on two pages. That can happen with chained tasks as well, and I leave it alone here.

Tests should use a stubbed client that returns prepared results. They should pin down that the default sends one request, that a count of three joins pages in order and reports the third cursor, and that a null cursor ends the run early. An IOException on the first request must still give the failure callback, while one on the second must give success with the first page and the unchanged cursor. Cancelling during the first request should prevent a second, and setting a count of zero should throw.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of posts for a hashtag on an AsyncTask worker thread, turns each feed item into
- * a MediaData, and hands the list plus the next-page cursor to a listener on the main thread.
- * Callers construct it with a client, call setHashTagData and the listener setter, then execute
- * it. The cursor returned on success is what to pass to setHashTagData on a later task to get the
- * following page. Any IOException ends the run with a failure callback instead.
+ * Fetches one or more consecutive pages of posts for a hashtag on an AsyncTask worker thread, turns
+ * each feed item into a MediaData, and hands the list plus the next-page cursor to a listener on
+ * the main thread. Callers construct it with a client, call setHashTagData and the listener setter,
+ * optionally setPageCount, then execute it. The cursor returned on success is what to pass to
+ * setHashTagData on a later task to get the following page. An IOException on the first page ends
+ * the run with a failure callback; on a later page the pages already fetched are still delivered.
  */
 package com.drasalix.followeranalyzer.task;
 
@@ -33,14 +34,20 @@
 
     private HashTagData hashTagData;
     /**
-     * Paging cursor: it is read as input for the request, then overwritten with the result's
-     * next_max_id, so the listener receives the cursor for the page after this one.
+     * Paging cursor: it is read as input for each request, then overwritten with the result's
+     * next_max_id once that page is in mediaList, so the listener receives the cursor for the page
+     * after the last one delivered.
      */
     private String nextPage;
 
     private Instagram4Android instagram4Android;
 
     private ArrayList<MediaData> mediaList;
+
+    /**
+     * Upper limit on the pages fetched in one run.
+     */
+    private int pageCount=1;
 
     private OnSearchMediaListener listener;
 
@@ -58,36 +65,51 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Sets how many consecutive pages one run fetches, one by default. Fewer are fetched when the
+     * feed ends first. Must be called before execute.
+     */
+    public void setPageCount(int pageCount){
+        if(pageCount<1){
+            throw new IllegalArgumentException("pageCount must be at least 1: "+pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
     public void setOnRequestMediaByHashTagListener(OnSearchMediaListener listener){
         this.listener = listener;
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // One list collects the items of every page fetched in this run, in feed order.
+        mediaList = new ArrayList<>();
+        int fetchedPages=0;
         try {
-            InstagramTagFeedRequest instagramTagFeedRequest=  new InstagramTagFeedRequest(hashTagData.getHashTag(),nextPage);
+            do {
+                InstagramTagFeedRequest instagramTagFeedRequest=  new InstagramTagFeedRequest(hashTagData.getHashTag(),nextPage);
 
-            InstagramFeedResult result = instagram4Android.sendRequest(instagramTagFeedRequest);
-            Log.e("SEARCH_RESULT_BEFORE","------");
-            Log.e("SEARCH_RESULT",result.toString());
+                InstagramFeedResult result = instagram4Android.sendRequest(instagramTagFeedRequest);
+                Log.e("SEARCH_RESULT_BEFORE","------");
+                Log.e("SEARCH_RESULT",result.toString());
 
-            // A fresh list is made on each run, so a success callback never carries items from an
-            // earlier page.
-            mediaList = new ArrayList<>();
-            for(InstagramFeedItem item:result.getItems()){
-                MediaData mediaData = new MediaData();
-                mediaData.parseInstagramFeedItem(item);
+                for(InstagramFeedItem item:result.getItems()){
+                    MediaData mediaData = new MediaData();
+                    mediaData.parseInstagramFeedItem(item);
 
-                mediaList.add(mediaData);
+                    mediaList.add(mediaData);
+                }
 
-            }
-
-            nextPage = result.getNext_max_id();
-
-
+                nextPage = result.getNext_max_id();
+                fetchedPages++;
+            } while(fetchedPages<pageCount && nextPage!=null && !isCancelled());
         } catch (IOException e) {
             e.printStackTrace();
-            return REQUEST_FAIL;
+            // After at least one good page, nextPage still points at the page that failed, so the
+            // pages before it are delivered and the caller can resume from there.
+            if(fetchedPages==0){
+                return REQUEST_FAIL;
+            }
         }
         return REQUEST_SUCCESS;
     }
@@ -104,6 +126,10 @@
 
 
     public interface OnSearchMediaListener{
+        /**
+         * Called when at least the first page was fetched. The list can hold fewer pages than were
+         * asked for; a nextPage that is not null then tells where to continue.
+         */
         void onSearchMediaSuccess(ArrayList<MediaData> mediaList,String nextPage);
         void onSearchMediaFailed(int status);
     }
